Unquoted keys fail when they contain a letter outside the Basic Multilingual Plane, for example the ideograph 𠮷. The scanner judges each UTF-16 half on its own, so one letter becomes two Invalid tokens. People whose names use such letters have to quote the key for no good reason.

Accept these letters, digits and marks in identifiers, whether typed directly or written as two consecutive \u escapes. Any other character outside that plane, such as an emoji, should give one problem covering the whole character instead of one per half. Lone surrogates must still be rejected.

The scanner works on single Char values, and that is the cause of the gap. In nextToken the last branch asks isIdStartChar(ch) about the one UTF-16 unit under the cursor. A character above U+FFFF takes two units, a high surrogate and a low surrogate, and neither unit is a letter by itself. isIdStartChar is defined elsewhere, and it probably goes by character category or a fixed table, so it says no to both halves.

Take the source {𠮷: 1}. The ideograph is U+20BB7, stored as D842 at index 1 and DFB7 at index 2. Today nextToken reaches the else branch at index 1, calls invalidCharacter, moves the cursor by one, and does the same at index 2. The result is two Invalid tokens, with ranges 1 to 2 and 2 to 3, each saying "Unexpected character". The colon at index 3 then follows with no key before it.

The same limit sits inside scanIdentifier. The fast path advances by one and continues while isIdContinueChar accepts source[index], so a name like a𠮷 stops after the a. The slow path has a variable ch of type Char and applies the start or continue rule to that. Fixing only the dispatch in nextToken would therefore not be enough, because a later supplementary letter would still cut the name short.

The escaped spelling fails in its own way. For \uD842\uDFB7, readIdentifierEscape returns the single Char D842, and the loop checks it against the start rule. That check probably fails, so an InvalidIdentifier diagnostic is recorded with its end at 6, although the two escapes together spell a perfectly good letter. An ASCII-only writer that escapes everything else this way would produce exactly this text, so I want it to mean the same name as the raw form.

The direct remedy is to make code points the unit of decision in identifiers. source.codePointAt(index) returns the combined value when a high surrogate is followed by a low one, and the plain unit otherwise. Character.charCount then says how far to move the cursor. Both are in the platform library, so no import is needed, and offsets stay UTF-16 indices into source, which is what the token ranges already use.

I considered simply letting isIdStartChar and isIdContinueChar accept surrogates. That would be shorter, but it would let emoji and lone surrogates into names, because a single half cannot show which character it belongs to. Those functions are also shared from elsewhere, and other code may rely on their present answers. I prefer two private predicates on Int that delegate to the Char versions for everything up to U+FFFF, so the rule for those characters remains the one in force today.

For supplementary code points the predicates need a rule of their own. JSON5 takes its identifier names from ECMAScript 5.1, which builds them from letters and letter numbers, and lets later positions also hold combining marks, decimal digits and connector punctuation. Character.isLetter and Character.getType both take an Int, so the rule can be written straight from those categories. Which characters count as assigned then depends on the Unicode tables of the running platform, which I find acceptable for a name check.

In the slow path the decoded value becomes an Int named codePoint, and the append becomes appendCodePoint, which writes both halves back for a supplementary value. The order of the checks stays: a failed escape still breaks out with its diagnostic kept, a raw character that breaks the rule still ends the identifier, and an escaped character that breaks the rule is still recorded and decoding continues. Only the size of a character differs.

Combining escapes belongs in readIdentifierEscape, since that is where an escape turns into a value. After a high surrogate it looks for a second \u escape and takes it only if it decodes to a low surrogate. If it does not, the cursor must return to where the second escape began. Otherwise \uD842\u0041 would lose its second escape, whereas it should be read by the next round of the loop as it is today.

The mixed spelling, an escaped high half followed by a raw low half, should not be joined. It is no sensible way to write a character, and the escaped half will be judged alone just as it is now. A lone surrogate in the source also keeps its treatment: codePointAt gives back the single unit, charCount is 1, the predicate passes it to isIdStartChar, and it ends up in an Invalid token one unit wide.

invalidCharacter needs the same step size. With 😀, stored as D83D DE00, at the start of the source, today's lines give two Invalid tokens, 0 to 1 and 1 to 2. Advancing by the width of the code point gives one Invalid token from 0 to 2, with the diagnostic over the same range because its end is read from index. The comment in nextToken that promises a one-character token has to say that a pair counts as one character.

A caller will notice a few results. {𠮷: 1} now yields an identifier token with range 1 to 3 and value 𠮷, and \uD842\uDFB7 yields an identifier with that same value over 0 to 12. An escaped emoji, \uD83D\uDE00, is still refused as an invalid identifier character, but its diagnostic runs from 0 to 12 instead of stopping at 6, since the pair is judged once both halves are read.

The parser constructs Json5Scanner(source) and calls nextToken, and the editor reads WHITESPACE_CHARS; all three keep their form, so those callers compile as they do now. The code that decides whether a key must be quoted on output probably uses the Char predicates, in which case it goes on quoting such names. That remains valid JSON5 and can be looked at separately, though it still has to be checked that nothing else assumes a key has no surrogates.

Tests should pin the raw and the escaped form of 𠮷 to the same value, and check a name where it comes after a plain letter, as in a𠮷, so that the fast path is covered. A name such as \u0061𠮷 covers the raw branch of the slow path. On the refusing side I want one Invalid token for 😀, an invalid identifier for a lone \uD842, and \uD842\u0041 covering all 12 characters with the diagnostic still ending at 6, which shows that the cursor is restored properly.

@@ -47,11 +47,11 @@
             in WHITESPACE_CHARS -> scanWhitespace(start)
             in '0'..'9', '+', '-', '.' -> scanNumber(start)
             else -> {
-                if (ch == '\\' || isIdStartChar(ch)) {
+                if (ch == '\\' || isIdStartCodePoint(source.codePointAt(start))) {
                     scanIdentifier(start)
                 } else {
-                    // Any other character becomes a one-character Invalid token, so the scan still
-                    // moves on.
+                    // Any other character becomes an Invalid token of its own, with a surrogate
+                    // pair counting as one character, so the scan still moves on.
                     invalidCharacter(start)
                 }
             }
@@ -326,9 +326,14 @@
         var first = true
 
         if (source[index] != '\\') {
-            index += 1
-            while (index < source.length && isIdContinueChar(source[index])) {
-                index += 1
+            // Steps by code point, so a surrogate pair is accepted or refused as one character.
+            index += Character.charCount(source.codePointAt(index))
+            while (index < source.length) {
+                val codePoint = source.codePointAt(index)
+                if (!isIdContinueCodePoint(codePoint)) {
+                    break
+                }
+                index += Character.charCount(codePoint)
             }
             // With no backslash after the plain run, the whole identifier is its source text.
             if (source.getOrNull(index) != '\\') {
@@ -339,21 +344,22 @@
         }
 
         while (index < source.length) {
-            val ch: Char
+            val codePoint: Int
             if (source[index] == '\\') {
                 val parsed = readIdentifierEscape()
                 diagnostic = diagnostic ?: parsed.second
                 // A failed escape ends the identifier; its diagnostic is kept, and the cursor
                 // stays where the escape reader stopped.
-                ch = parsed.first ?: break
-            } else if (if (first) isIdStartChar(source[index]) else isIdContinueChar(source[index])) {
-                ch = source[index]
-                index += 1
+                codePoint = parsed.first ?: break
             } else {
-                break
-            }
-
-            if (if (first) !isIdStartChar(ch) else !isIdContinueChar(ch)) {
+                codePoint = source.codePointAt(index)
+                if (if (first) !isIdStartCodePoint(codePoint) else !isIdContinueCodePoint(codePoint)) {
+                    break
+                }
+                index += Character.charCount(codePoint)
+            }
+
+            if (if (first) !isIdStartCodePoint(codePoint) else !isIdContinueCodePoint(codePoint)) {
                 diagnostic = diagnostic ?: diagnostic(
                     code = Json5DiagnosticCode.InvalidIdentifier,
                     start = start,
@@ -361,7 +367,7 @@
                     message = "Invalid identifier character",
                 )
             }
-            decoded.append(ch)
+            decoded.appendCodePoint(codePoint)
             first = false
         }
 
@@ -386,7 +392,12 @@
         }
     }
 
-    private fun readIdentifierEscape(): Pair<Char?, Json5Diagnostic?> {
+    /**
+     * Returns the decoded code point, or null with a diagnostic. Two consecutive escapes that spell
+     * a surrogate pair are consumed together and give one code point; an unpaired surrogate is
+     * returned as it stands, for the caller to refuse.
+     */
+    private fun readIdentifierEscape(): Pair<Int?, Json5Diagnostic?> {
         val start = index
         index += 1
         if (source.getOrNull(index) != 'u') {
@@ -400,7 +411,25 @@
         index += 1
         val parsed = readHexEscape(4)
         // copy keeps the range and message of the hex diagnostic and replaces only its code.
-        return parsed.first to parsed.second?.copy(code = Json5DiagnosticCode.InvalidIdentifier)
+        val unit = parsed.first
+            ?: return null to parsed.second?.copy(code = Json5DiagnosticCode.InvalidIdentifier)
+        val low = if (unit.isHighSurrogate()) readLowSurrogateEscape() else null
+        val codePoint = if (low != null) Character.toCodePoint(unit, low) else unit.code
+        return codePoint to null
+    }
+
+    /**
+     * Consumes a Unicode escape at the cursor only when it decodes to a low surrogate. Otherwise it
+     * returns null and puts the cursor back, so that the text is scanned on its own afterwards.
+     */
+    private fun readLowSurrogateEscape(): Char? {
+        if (!matchesAt(index, "\\u")) return null
+        val escapeStart = index
+        index += 2
+        val low = readHexEscape(4).first
+        if (low != null && low.isLowSurrogate()) return low
+        index = escapeStart
+        return null
     }
 
     private fun scanNumber(start: Int): Json5ScannedToken {
@@ -535,7 +564,8 @@
     }
 
     private fun invalidCharacter(start: Int): Json5ScannedToken {
-        index += 1
+        // Both halves of a surrogate pair go into one token, so the character is reported once.
+        index += Character.charCount(source.codePointAt(start))
         return diagnosticToken(
             start = start,
             kind = Json5TokenKind.Invalid,
@@ -560,6 +590,35 @@
         return true
     }
 
+    /**
+     * The start rule for any code point. One that fits in a single Char, including an unpaired
+     * surrogate, follows isIdStartChar; a supplementary one must be a letter or a letter number.
+     */
+    private fun isIdStartCodePoint(codePoint: Int): Boolean {
+        if (!Character.isSupplementaryCodePoint(codePoint)) {
+            return isIdStartChar(codePoint.toChar())
+        }
+        return Character.isLetter(codePoint) ||
+            Character.getType(codePoint) == Character.LETTER_NUMBER.toInt()
+    }
+
+    /**
+     * The continue rule for any code point. A supplementary one may also be a combining mark, a
+     * decimal digit or connector punctuation.
+     */
+    private fun isIdContinueCodePoint(codePoint: Int): Boolean {
+        if (!Character.isSupplementaryCodePoint(codePoint)) {
+            return isIdContinueChar(codePoint.toChar())
+        }
+        return when (Character.getType(codePoint).toByte()) {
+            Character.NON_SPACING_MARK,
+            Character.COMBINING_SPACING_MARK,
+            Character.DECIMAL_DIGIT_NUMBER,
+            Character.CONNECTOR_PUNCTUATION -> true
+            else -> isIdStartCodePoint(codePoint)
+        }
+    }
+
     private fun simpleToken(start: Int, kind: Json5TokenKind) =
         Json5ScannedSimpleToken(range = tokenRange(start), kind = kind)
 
